When a prize draw is stopped part-way, for example by calling stopAllScroll while the reel is still spinning, or because the view leaves the window, the draw simply disappears. The listener has already received onLotteryBegin, but it never hears anything more, so a screen that disabled its draw button or showed a "drawing" state cannot know to undo that. I want callers to be told, separately from a real result, that a begun draw was cancelled and which prize index it was heading for. Existing lottery listeners must keep compiling and behaving as they do now.

Today stopAllScroll resets everything at once. It clears isAutoScrolling and isLotteryMode, puts currentSpeed back to NORMAL_SPEED, sets targetRealIndex to NO_POSITION, removes every message on autoScrollHandler and stops any fling. It then fires onScrollStop. Those handler messages include the fast frames, the slowing frames and the delayed finishLottery. The frame posted through View.post in finishLotteryWithCheck is not removed, but it checks isLotteryMode and returns because the flag is now false. So once a draw has begun, stopAllScroll guarantees that onLotteryFinish will never come, and nothing replaces it. The caller is left after onLotteryBegin with no closing event.

The missing piece is a signal that a draw ended without a result. The natural point to give it is stopAllScroll itself. That is the only place that ends a draw other than finishLottery. destroy calls it, and onDetachedFromWindow calls it after setting isDestroyed. So I read isLotteryMode and targetRealIndex at the top of stopAllScroll, before they are reset. After onScrollStop has fired as it does today, I tell a cancel listener if a draw was in progress. The listener gets the index the draw was aiming at, so a screen can match it to the request it made.

I am not adding a method to OnLotteryCallback. The detail activity implements that interface with an anonymous class, so a new abstract method would break that class at compile time. A default method would depend on the build's desugaring support, which I would rather not rely on for a listener. I am also not reusing onLotteryFinish with NO_POSITION and a null item. Existing listeners would treat that as a result and probably try to show a null prize. So the listener gets its own small interface with a single onLotteryCancel(int) method and its own setter, in the same style as setScrollCallback. It defaults to null, so nothing changes for callers who never set it.

The pairing rule is worth stating in the interface comment. Every onLotteryBegin is followed by exactly one of onLotteryFinish or onLotteryCancel. This holds because finishLottery clears isLotteryMode first. So a stop that arrives after a finish sees the flag false and stays silent. A stop that arrives in the 100 ms between fineTuneToPosition and the delayed finishLottery still sees the flag true. It counts as a cancel, which is right, because removeCallbacksAndMessages drops that pending finish. One oddity remains. If a listener calls stopAllScroll from inside onLotteryBegin, targetRealIndex has not been stored yet. The cancel then reports NO_POSITION, and I document that value.

Ordering inside stopAllScroll matters for listeners that restart motion. The cancel fires last, after all state is reset, so a listener may call resumeInfiniteScroll or even startLottery from it. Those work because isLotteryMode and isAutoScrolling are already false. During onDetachedFromWindow, isDestroyed is already true, so any restart attempt is refused by the existing guards. During destroy, isDestroyed is set only after stopAllScroll returns and the adapter has been cleared and removed. So an idle chain posted by the listener exits on its first frame, and a delayed resume re-checks isDestroyed when it runs.

Two examples. Suppose a draw toward real index 7 is in its slowing frames when the activity calls stopAllScroll. Today the frames stop, onScrollStop fires, and that is all. With the change, onScrollStop fires and then onLotteryCancel(7). Now suppose stopAllScroll is called while only the idle reel is moving. isLotteryMode was false, so only onScrollStop fires, exactly as before. A stop right after onLotteryFinish likewise produces no cancel.

Nothing else has to change. The comments in fineTuneToPosition and finishLotteryWithCheck still describe how stopAllScroll cancels the delayed finish and silences the posted check. The stopAllScroll comment needs one more sentence, naming the new cancel notification.

A test should pin down the pairing. It should start a draw, call stopAllScroll before the finish and expect one cancel with the requested index and no finish. It should let a draw complete, then stop, and expect a finish and no cancel. It should stop while idle and expect neither. It should also check that detaching the view during a draw reports a cancel, and that a restart attempted from the cancel callback there has no effect.

@@ -80,6 +80,11 @@
     // 回调
     private OnLotteryCallback lotteryCallback;
     private OnScrollCallback scrollCallback;
+    /**
+     * Told when stopAllScroll interrupts a draw that has begun but not finished; null means no
+     * one listens.
+     */
+    private OnLotteryCancelCallback lotteryCancelCallback;
 
     /**
      * Card width in pixels from setInfiniteData; the deceleration math divides by it, so it must
@@ -99,6 +104,15 @@
     public interface OnScrollCallback {
         void onScrollStart();
         void onScrollStop();
+    }
+
+    /**
+     * Pairs with OnLotteryCallback: every onLotteryBegin is followed by exactly one of
+     * onLotteryFinish or onLotteryCancel. The index is the one the cancelled draw was aiming at,
+     * or NO_POSITION if the draw was stopped before its target was stored.
+     */
+    public interface OnLotteryCancelCallback {
+        void onLotteryCancel(int targetRealIndex);
     }
 
     public UltimateLotteryView(Context context) {
@@ -210,9 +224,13 @@
     /**
      * Cancels every message on autoScrollHandler, including fast and slowing frames, the delayed
      * finishLottery and a pending resume, then stops any RecyclerView fling; onScrollStop fires
-     * even if nothing was moving.
+     * even if nothing was moving. If a draw was running it can no longer reach onLotteryFinish,
+     * so the cancel callback is told last, after all state is reset, which target it was heading
+     * for.
      */
     public void stopAllScroll() {
+        boolean wasLottery = isLotteryMode;
+        int interruptedTarget = targetRealIndex;
         isAutoScrolling = false;
         isLotteryMode = false;
         currentSpeed = NORMAL_SPEED;
@@ -220,6 +238,9 @@
         autoScrollHandler.removeCallbacksAndMessages(null);
         stopScroll();
         if (scrollCallback != null) scrollCallback.onScrollStop();
+        if (wasLottery && lotteryCancelCallback != null) {
+            lotteryCancelCallback.onLotteryCancel(interruptedTarget);
+        }
     }
 
     /**
@@ -489,6 +510,10 @@
 
     public void setScrollCallback(OnScrollCallback callback) {
         this.scrollCallback = callback;
+    }
+
+    public void setLotteryCancelCallback(OnLotteryCancelCallback callback) {
+        this.lotteryCancelCallback = callback;
     }
 
     /**
